The core tests only half-check the Outcome contract. The failure cases check the error text but never that no data came with it. The 401 case says the refusal happens because no login is saved, yet nothing shows the same call succeeding once a token exists, or being refused again after the local data is cleared. Clearing is only tried after a login, never on a fresh install. I want these gaps covered so the envelope and the saved-login handling that every section depends on are properly pinned, without loosening any existing check.

Today the tests cover four shapes of the call envelope through `call`. These are a successful token response, a failed envelope whose detail is "Doğrulama kodunuz yanlış.", a refused `logout` that falls back to "Bir sorun oluştu", and a transport failure after `server.stop()`. The header says an Outcome holds either data or an error text. Only the successful-envelope test and the transport test check both halves, the transport test with `assertNull(outcome.data)` and `assertNotNull(outcome.error)`. The wrong-code test and the 401 test look at `error` alone. So if `call` ever filled `data` with a half-parsed body alongside the error text, they would still pass.

The first step is small. I add `assertNull(outcome.data)` to the failed-envelope test and to the failed-status test. That tightens the contract the header already states and loosens nothing.

The bigger gap is in how the 401 test is explained. Its comment says the back end refuses the session because no login is saved. Nothing shows that the missing login is the cause. The same `logout` call might be refused whatever the state, and the test would stay green. To tie the refusal to the token, I add a companion case. It calls `loginAs(2)` first, then makes the same `call(Rest.getClient().logout())`, and expects a null error and non-null data. Under the present tests, a `logout` with a saved login is never made at all. With the new case, a logged-in user's `logout` has to arrive as a `SuccesMessage` in `data`. That also puts a successful envelope of a second model type through `call`, not only `TokenResponseModel`.

The reverse direction matters as much. `loginStateFollowsTheSavedTokenAndIsCleared` shows that `clearAllLocalData` turns the flags off and empties the BBS tax number. It does not show that the server-facing session is really gone. I add a case that logs in, clears, and then calls `logout` again. It expects the general "Bir sorun oluştu" text and no data, the same result as the never-logged-in case. This rests on `Rest.getClient()` picking up the current saved token when it builds or sends the request. The existing 401 test already relies on that to some degree, but it still has to be checked. If the client kept a token in memory across the clear, this case would fail, and that would be a real bug worth knowing about.

I also want the transport failure checked while a token is saved. The present test stops the server with no login. A saved token changes the request headers, so a logged-in transport failure travels a slightly different path through the client. The new case logs in, stops the server, and expects the same outcome: null data and some error text. As before, the exact message is not pinned, because the connection error text is not under the app's control.

On clearing, the present test only clears after a login. A fresh install, where nothing has been saved yet, is a real case too, and clearing must not leave the stores in a state that blocks the next login. I don't assert what `KeyStoreUtils.getValue` returns for a key that was never written; the existing comment only promises an empty string after a clear of saved values. So the new case clears first, checks that `isUserLogged()` is false, and then runs `loginAs(2)`. It expects `isUserLogged()` true and the tax number "1234567890". Those are exactly the values the existing test already shows `loginAs(2)` producing.

I considered folding the logged-in `logout` into the existing login-state test instead of writing separate cases. Each test here names one behaviour, though, and a `logout` in the middle of the state test would also change the server's session before the clear. That would blur what the clear is responsible for. Separate short tests keep each failure message readable, so I keep them apart.

Every new call uses only what the file already uses: `call`, `loginAs`, `server.stop()`, `Rest.getClient().logout()`, the `UserUtils` flags, `clearAllLocalData` with `RuntimeEnvironment.getApplication()`, and `KeyStoreUtils.getValue(ConstantKeys.bbsTaxNumber)`. No new imports are needed, since `assertNotNull`, `assertTrue` and `SuccesMessage` are already imported.

Finally, the header comment currently lists four cases and the login test. Once the new cases exist it would undersell the file, so I rewrite it. It will say that failures leave data empty, that the refused session call succeeds once logged in and is refused again after clearing, and that clearing also works when nothing was saved. Existing test names and assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks how AppTestCase.call turns a Retrofit call to the test server into an Outcome holding
- * either data or an error text. It covers four cases: a successful envelope, a failed envelope
- * carrying the server's detail, an HTTP failure status, and a transport failure after the server
- * is stopped. The last test ties the login flags to the token that loginAs saves and shows that
- * UserUtils.clearAllLocalData wipes them.
+ * either data or an error text. It covers a successful envelope, a failed envelope carrying the
+ * server's detail, an HTTP failure status, and a transport failure after the server is stopped,
+ * and checks that each failure leaves the data empty. The session call that is refused without a
+ * login is shown to succeed once loginAs has saved a token and to be refused again after the
+ * local data is cleared. The login flags follow the token that loginAs saves, and
+ * UserUtils.clearAllLocalData wipes them, also when nothing was saved before.
  */
 package com.jalsalio.DijitalFilo;
 
@@ -41,6 +43,7 @@
         Outcome<TokenResponseModel> outcome = call(Rest.getClient().loginCheckWithPhoneNumber(
                 new LoginCheckWithPhoneNumberRequestModel("05322223344", "99999")));
         assertEquals("Doğrulama kodunuz yanlış.", outcome.error);
+        assertNull(outcome.data);
     }
 
     @Test
@@ -49,12 +52,32 @@
         Outcome<SuccesMessage> outcome = call(Rest.getClient().logout());
         // With no parsed body there is no detail to pass on, so the general text is used.
         assertEquals("Bir sorun oluştu", outcome.error);
+        assertNull(outcome.data);
+    }
+
+    @Test
+    public void sessionCallSucceedsOnceLoggedIn() {
+        // The same call that is refused above goes through when loginAs has saved a token.
+        loginAs(2);
+        Outcome<SuccesMessage> outcome = call(Rest.getClient().logout());
+        assertNull(outcome.error);
+        assertNotNull(outcome.data);
     }
 
     @Test
     public void transportFailureReportsTheConnectionError() {
         // Stopping the server makes the call fail before any response; the message is not fixed,
         // only that data is absent and an error is set.
+        server.stop();
+        Outcome<SuccesMessage> outcome = call(Rest.getClient().logout());
+        assertNull(outcome.data);
+        assertNotNull(outcome.error);
+    }
+
+    @Test
+    public void transportFailureWhileLoggedInReportsTheConnectionError() {
+        // A saved token does not change the outcome when no response arrives at all.
+        loginAs(2);
         server.stop();
         Outcome<SuccesMessage> outcome = call(Rest.getClient().logout());
         assertNull(outcome.data);
@@ -76,4 +99,24 @@
         // number.
         assertEquals("", KeyStoreUtils.getValue(ConstantKeys.bbsTaxNumber));
     }
+
+    @Test
+    public void clearedLoginIsRefusedAgain() {
+        loginAs(2);
+        UserUtils.clearAllLocalData(RuntimeEnvironment.getApplication());
+        // Without the saved token the session call falls back to the refused status.
+        Outcome<SuccesMessage> outcome = call(Rest.getClient().logout());
+        assertEquals("Bir sorun oluştu", outcome.error);
+        assertNull(outcome.data);
+    }
+
+    @Test
+    public void clearingBeforeAnyLoginDoesNotBlockALaterOne() {
+        // A fresh install has nothing saved; clearing it must leave a login possible.
+        UserUtils.clearAllLocalData(RuntimeEnvironment.getApplication());
+        assertFalse(UserUtils.isUserLogged());
+        loginAs(2);
+        assertTrue(UserUtils.isUserLogged());
+        assertEquals("1234567890", KeyStoreUtils.getValue(ConstantKeys.bbsTaxNumber));
+    }
 }
